KeyboardStateDetector tells a screen only that the soft keyboard is open or closed. A screen that wants to move a button or pad a list by the right amount has to measure the window again itself. Please also offer the keyboard's height in pixels as LiveData: 0 when it is closed or when there is no content view, and a new value only when the height changes. System bars should not count towards the height. If the keyboard is already open at the first layout, including them until it first closes is acceptable. The existing open/closed reporting must stay as it is.

The layout listener already computes the number that a screen needs. It takes `delta`, which is `screenHeight` minus the height of the visible frame, compares it with 15% of `screenHeight`, and posts `State.OPENED` or `State.CLOSED`. After that `delta` is thrown away. `getState()` is the accessor for the result and it carries only the two-valued enum, so an observer that wants to shift its layout by the keyboard's size has to repeat the measurement.

Posting `delta` itself would be the shortest solution, but it would be wrong. `delta` is everything missing from the visible frame, and that probably includes the status bar and, on some devices, the navigation bar. The present code tolerates this because the 15% margin absorbs the bars. A height that is used as padding has no such margin, and a gap the size of the status bar would be plainly visible.

I therefore need a baseline: the `delta` that exists without a keyboard. The listener sees exactly that value whenever a layout is judged closed, so I remember it in `closedDelta` and subtract it when the keyboard is open. With a `screenHeight` of 2000 the threshold is 300. A visible frame 1900 high gives a `delta` of 100, and today that yields only `CLOSED`. With the change it still yields `CLOSED`, the height is 0 and `closedDelta` becomes 100. A visible frame 1200 high then gives a `delta` of 800. Today that yields only `OPENED`, and with the change it yields `OPENED` together with a height of 700. If the keyboard then grows so that the frame is 1100 high, the state is `OPENED` again and the height becomes 800.

The alternative is to look up the system bar sizes from resources or window insets. That depends on the platform version and on how the window is configured, whereas the baseline comes from the same measurement as `delta` and cancels whatever is constantly missing. I also considered keeping the smallest closed `delta` instead of the latest one. The latest one follows bars that appear or disappear while the screen is in use, and the smallest would stay too low after a full-screen phase. The cost is that a thin strip hiding less than 15% of the screen counts as part of the baseline, which matches the existing decision to call that situation closed.

The baseline has one weak spot. If the keyboard is already open at the first layout, no closed layout has been measured and `closedDelta` is still 0. The 1200-high frame then reports 800 instead of 700 until the keyboard closes once. I accept this and document it on the accessor, because withholding the height would leave the screen with no value at all while the keyboard covers it. The height can never be negative or 0 while open, since an open `delta` is above the threshold and `closedDelta` is either 0 or a value that was not above it.

The state is posted on every layout, and I leave that alone because observers may rely on it. The height should behave differently. Its observers will probably change padding or layout parameters, which can trigger another layout, and posting the same number each time could keep that cycle running. So I post the height only when it differs from the previous one. I compare with a field, `lastHeight`, and not with `heightData.value`, because `postValue` delivers later. If the height changed and changed back before delivery, comparing with the delivered value would skip the second post and leave the observer with the outdated height.

The missing content view needs its own handling. In that case the initializer of `contentView` posts `CLOSED` once, and the comment there says that the listener is never registered. The height must get its 0 in the same place, otherwise its observers would wait forever. This means `heightData` has to be declared before `contentView`, just like `stateData`, because Kotlin runs property initializers in order.

The height gets a LiveData of its own instead of becoming part of `State`. Other code switches on the ordinals of `State.OPENED` and `State.CLOSED`, so the enum has to keep its shape, and `getState()` keeps its type. Screens that care only about open or closed notice nothing.

A test should feed the listener visible frames of 1900, 1200, 1200 and 1900 on a 2000-high display and expect the heights 0, 700 and 0, with the repeated frame adding no height value while the state is still posted. A second case should start at 1200 and expect 800, then close and reopen and expect 700. A third should use an activity without a content view and expect `CLOSED` and 0. A frame exactly 1700 high is also worth pinning: its `delta` of 300 is not above the threshold, so it remains closed with height 0.

@@ -1,7 +1,7 @@
 /*
- * Reports whether the soft keyboard is open, as LiveData. It compares the window's visible height
- * with the display height whenever the content view lays out. It observes the activity lifecycle
- * and listens for layouts only between resume and pause.
+ * Reports whether the soft keyboard is open, and how high it is, as LiveData. It compares the
+ * window's visible height with the display height whenever the content view lays out. It observes
+ * the activity lifecycle and listens for layouts only between resume and pause.
  */
 package nl.obleria.npo.util
 
@@ -25,11 +25,28 @@
      */
     private val stateData = MutableLiveData<State>()
 
+    /**
+     * Must be declared before contentView, for the same reason as stateData.
+     */
+    private val heightData = MutableLiveData<Int>()
+
+    /**
+     * The height missing from the visible frame at the last layout with a closed keyboard, such as
+     * the system bars. It is 0 until such a layout has been seen.
+     */
+    private var closedDelta = 0
+
+    /**
+     * The height posted last. heightData.value can lag behind it, because postValue delivers later.
+     */
+    private var lastHeight: Int? = null
+
     private val contentView: ViewGroup? =
         activity.findViewById<ViewGroup>(android.R.id.content) ?: run {
             stateData.postValue(State.CLOSED)
+            heightData.postValue(0)
             // With no content view the listener is never registered, so CLOSED stays the only
-            // state.
+            // state and 0 the only height.
             null
         }
 
@@ -50,13 +67,9 @@
             val delta = screenHeight - visibleScreenSize.height()
 
             // The keyboard counts as open when it hides more than 15% of the screen height
-            stateData.postValue(
-                if ((delta) > screenHeight * 0.15) {
-                    State.OPENED
-                } else {
-                    State.CLOSED
-                }
-            )
+            val isOpen = delta > screenHeight * 0.15
+            stateData.postValue(if (isOpen) State.OPENED else State.CLOSED)
+            updateHeight(delta, isOpen)
         }
 
         // Adding an observer while the activity is already resumed replays ON_RESUME, so listening
@@ -74,9 +87,28 @@
         contentView?.viewTreeObserver?.removeOnGlobalLayoutListener(layoutListener)
     }
 
+    private fun updateHeight(delta: Int, isOpen: Boolean) {
+        if (!isOpen) {
+            closedDelta = delta
+        }
+        val height = if (isOpen) delta - closedDelta else 0
+
+        // Observers may lay out again in response, so an unchanged height is not posted.
+        if (height != lastHeight) {
+            lastHeight = height
+            heightData.postValue(height)
+        }
+    }
+
     enum class State { OPENED, CLOSED }
 
     fun getState(): LiveData<State> = stateData
+
+    /**
+     * The keyboard height in pixels without the system bars, or 0 while the keyboard is closed. If
+     * the keyboard is open from the first layout on, the bars are included until it first closes.
+     */
+    fun getKeyboardHeight(): LiveData<Int> = heightData
 
     companion object {
 
